Chips with a staggered delay don't set off at the spacing they were given. Any time left in the frame where the delay runs out is lost, so the gaps depend on the frame rate. A long frame can also carry a chip past the end of its 0.6 s flight and draw it in the wrong place, and a chip flying from its current spot then finishes there. Delays should be honoured exactly, no chip should be drawn beyond the end of its flight, and every flight should end exactly on its destination before the listener is told. Keep the order of notification and sound.

The animation lives in updateSelf, which has two branches: state 1 for a chip flying in from a given start, and state 3 for a chip flying from wherever it is. Both wait out the delay, add deltaTime to elapsed, and ease x and y with QuartInOut over 0.6 s. They are near copies of each other, and they share two timing faults. A third fault exists only in state 3, because the copies have drifted apart.

The first fault is in the delay. While delay is positive, an update does nothing but subtract deltaTime from it. The update that takes it below zero moves nothing, and the next update sets delay to 0 before adding its own full deltaTime. The amount by which the delay was overrun is therefore thrown away. Each delayed chip starts late by some fraction of a frame, and the fraction differs from chip to chip.

That matters because the delay is used for staggering. The betting record list sets chip.delay to 0.06f * (j % 8) immediately before calling moveToWithSound, so chips are meant to leave 0.06 s apart. With updates of 0.025 s, a delay of 0.06 goes to 0.035, 0.01 and then -0.015, so motion effectively begins at 0.075. A delay of 0.12 takes five updates and begins at 0.125, and 0.18 takes eight and begins at 0.2. The gaps come out as 0.05 and 0.075 where both should be 0.06.

With the leftover carried into the flight, the chip with a delay of 0.06 has elapsed at 0.015 on its third update and 0.04 on its fourth. That is exactly the 0.1 s that has passed minus the 0.06 s of waiting. Today the same fourth update leaves elapsed at 0.025. The chip's position then depends on real time and its delay, and no longer on where frame boundaries happen to fall.

The second fault is that elapsed is never capped before it reaches the easing call. The check against 0.6f sits at the top of the branch, so it only sees the value from the previous update. Whatever the current deltaTime adds goes straight into QuartInOut, even when the sum is past the duration. An in-out quartic is only meaningful up to its duration. Beyond that, the usual formula turns round and heads back the other way, quickly.

Take a flight from x = 0 to x = 100 with elapsed at 0.55 and a frame of 0.25 s. Elapsed becomes 0.8, and assuming the easing class uses the usual formula, x comes out near 90, so a chip that had practically arrived hops backwards. A single 1.2 s stall on a fresh flight gives roughly -700, probably far off the table. Capping elapsed at the duration makes both cases evaluate the curve at its end, which is 100.

The third fault is the difference between the branches. State 1 sets the position to endPos when it lands, and its comment says this is so that rounding cannot leave the chip short. State 3 goes straight to finish() without that step. In the 0.8 case above, the listener is handed a chip sitting near 90. A fly-in corrects itself one update later, while a chip flying away never does, so its landing needs the same snap.

I could patch each branch in place, but that means writing the carry-over and the cap twice, and the duplication is how the landing step came to differ in the first place. I prefer one routine that advances a flight and one that lands it, with updateSelf only choosing between them. The two kinds of flight then differ in a single place, which is what happens after the chip reaches its end point: one rests, the other calls finish().

Once the landing code branches on the kind of flight, bare 1, 2 and 3 are hard to read, so I give the states names and use them wherever state is assigned. The numeric values stay as they are, since the method comments still refer to states 1 and 2, and the field is private anyway. The duration gets a name too, because the cap, the landing check and the easing must all agree on it. I keep plain ints because the class already works that way and an enum would add nothing here.

It is tempting to land in the same update that reaches the duration, but I keep landing on the following one, as now. The chip is then at its destination for one update before the listener hears about it, and the listener probably takes the chip off the table. Landing immediately would cut off the last visible position. The only shift in when the notification arrives comes from the delay: a delayed chip can finish up to about a frame sooner because it no longer starts late.

The move methods must go on leaving delay alone. The caller sets it before moveToWithSound, so clearing it there, however tidy it looks, would remove the stagger altogether. I state this in the field's comment. finish() and reset() still clear it, and finish() itself must not move the chip, because the record list also calls it directly and that is not a landing.

A few boundaries need care. When deltaTime equals the remaining delay exactly, no time is left for motion, so the chip keeps waiting for that update and a fly-in stays transparent, as it does today. A negative delay counts as none. An undelayed chip given a deltaTime of zero still becomes opaque at its start, as now. If one very long frame covers the delay and the whole flight, the chip goes straight to its destination; today it would throw that time away and play the flight afterwards. That follows from honouring the delay, and an undelayed chip already uses up its flight in such a frame.

The fly-in branch also contains an opacity ease that runs only if elapsed is negative. Every move starts elapsed at 0 and it only grows, so that path needs a negative deltaTime, and it passes a duration of 0 as well. The shared routine simply makes the chip opaque when motion starts. For a chip flying from its current spot this changes nothing, because moveToWithSound has already set the opacity to 1.

The order at the end of a flight away stays the same: finish() first, and then the sound when flyMode is 2. Tests should pin that down, along with elapsed behaviour across a delay that ends mid-frame, a delay that ends exactly on a frame, and a stall longer than the flight. They should check that the listener is called once, on the update after arrival, with the chip exactly at its end point for both a normal and an oversized last step. A fly-in should end at rest without calling the listener at all. Building a chip needs the sprite assets, so such tests probably need the asset loader stubbed.

@@ -1,9 +1,10 @@
 /*
  * Animates a single chip sprite between two points for the betting table. Each move method records
  * start and end points, picks a state and resets the timer, and updateSelf() eases the node along
- * over 0.6 s with QuartInOut. A positive delay holds the motion until it counts down. State 1 ends
- * at the destination in state 2, where it stays. State 3 ends by calling finish(), which notifies
- * the listener and, for flyMode 2, plays a sound.
+ * over MOVE_DURATION seconds with QuartInOut. A positive delay holds the motion until it counts
+ * down; whatever is left of that frame already goes to the motion. Every flight ends exactly at its
+ * destination. STATE_FLY_IN then turns into STATE_RESTING, where the chip stays. STATE_FLY_AWAY
+ * calls finish(), which notifies the listener, and for flyMode 2 a sound follows.
  */
 package com.live.game.games.sicbo2;
 
@@ -26,12 +27,30 @@
         void onMoveFinished(ChipMover node);
     }
 
+    /**
+     * Length of every flight in seconds, not counting the delay.
+     */
+    private static final float MOVE_DURATION = 0.6f;
+
+    private static final int STATE_IDLE = 0;
+    /**
+     * Flying in from the start; transparent until the motion begins.
+     */
+    private static final int STATE_FLY_IN = 1;
+    /**
+     * At the end point, where the chip stays until it is told otherwise.
+     */
+    private static final int STATE_RESTING = 2;
+    /**
+     * Flying from the current spot; ends in finish().
+     */
+    private static final int STATE_FLY_AWAY = 3;
+
     private SpriteNode chipSprite;
     /**
-     * 0 idle, 1 flying in from the start, 2 resting at the end, 3 flying from the current spot;
-     * updateSelf only animates 1 and 3.
-     */
-    private int state = 0;
+     * One of the STATE_ constants; updateSelf only animates STATE_FLY_IN and STATE_FLY_AWAY.
+     */
+    private int state = STATE_IDLE;
     private PointF startPos = new PointF();
     private PointF endPos = new PointF();
     private float elapsed;
@@ -39,7 +58,7 @@
     public int flyMode;
     /**
      * Seconds to wait before motion starts; it is counted down by deltaTime and cleared by
-     * finish() and reset().
+     * finish() and reset(). The move methods leave it alone, so it may be set before calling them.
      */
     public float delay;
 
@@ -66,7 +85,7 @@
     public void moveTo(float x1, float y1, float x2, float y2) {
         startPos.set(x1, y1);
         endPos.set(x2, y2);
-        state = 2;
+        state = STATE_RESTING;
         this.chipSprite.setOpacity(1);
         elapsed = 0;
         setPosition(x2, y2);
@@ -79,7 +98,7 @@
     public void moveFrom(float x1, float y1, float x2, float y2) {
         startPos.set(x1, y1);
         endPos.set(x2, y2);
-        state = 1;
+        state = STATE_FLY_IN;
         this.chipSprite.setOpacity(0);
         elapsed = 0;
         setPosition(x1, y1);
@@ -92,7 +111,7 @@
     public void moveToWithSound(float x, float y) {
         startPos.set(getPositionX(), getPositionY());
         endPos.set(x, y);
-        state = 3;
+        state = STATE_FLY_AWAY;
         this.chipSprite.setOpacity(1);
         elapsed = 0;
     }
@@ -101,7 +120,7 @@
      * Resets delay so a reused chip does not wait before its next move.
      */
     public void finish() {
-        state = 0;
+        state = STATE_IDLE;
         delay = 0;
         if (listener != null) {
             listener.onMoveFinished(this);
@@ -109,58 +128,59 @@
     }
 
     public void reset() {
-        state = 0;
+        state = STATE_IDLE;
         delay = 0;
         elapsed = 0;
     }
 
     @Override
     public void updateSelf(float deltaTime) {
-        switch (state) {
-            case 1: {
-                // After 0.6 s the chip snaps to the exact end point, so rounding in the easing
-                // cannot leave it short.
-                if (elapsed >= 0.6f) {
-                    this.chipSprite.setOpacity(1);
-                    setPosition(endPos.x, endPos.y);
-                    elapsed = 0;
-                    state = 2;
-                } else if (delay > 0) {
-                    delay -= deltaTime;
-                } else {
-                    delay = 0;
-                    elapsed += deltaTime;
-                    if (elapsed >= 0) {
-                        this.chipSprite.setOpacity(1);
-                    } else {
-                        float opacity = Easing.Linear.ease(elapsed, 0, 1, 0);
-                        this.chipSprite.setOpacity(opacity);
-                    }
-                    float x = Easing.QuartInOut.ease(elapsed, startPos.x, endPos.x - startPos.x, 0.6f);
-                    float y = Easing.QuartInOut.ease(elapsed, startPos.y, endPos.y - startPos.y, 0.6f);
-                    setPosition(x, y);
-                }
-                break;
-            }
-            case 3: {
-                // finish() runs before the sound, so the listener is notified even when flyMode is
-                // not 2.
-                if (elapsed >= 0.6f) {
-                    finish();
-                    if (flyMode == 2) {
-                        SicBoSound.getInstance().playEffect(0);
-                    }
-                } else if (delay > 0) {
-                    delay -= deltaTime;
-                } else {
-                    delay = 0;
-                    elapsed += deltaTime;
-                    float x = Easing.QuartInOut.ease(elapsed, startPos.x, endPos.x - startPos.x, 0.6f);
-                    float y = Easing.QuartInOut.ease(elapsed, startPos.y, endPos.y - startPos.y, 0.6f);
-                    setPosition(x, y);
-                }
-                break;
-            }
+        if (state != STATE_FLY_IN && state != STATE_FLY_AWAY) {
+            return;
+        }
+        // Landing waits for the update after the last step, so the chip spends one update at its
+        // destination before the listener hears of it.
+        if (elapsed >= MOVE_DURATION) {
+            landChip();
+        } else {
+            advanceFlight(deltaTime);
+        }
+    }
+
+    /**
+     * Spends deltaTime on the delay first and on the motion with what is left, so staggered chips
+     * keep their spacing at any frame rate.
+     */
+    private void advanceFlight(float deltaTime) {
+        float wait = Math.max(delay, 0);
+        if (wait > 0 && wait >= deltaTime) {
+            delay = wait - deltaTime;
+            return;
+        }
+        delay = 0;
+        // The easing is only valid up to its duration; a long frame must not run past it.
+        elapsed = Math.min(elapsed + deltaTime - wait, MOVE_DURATION);
+        this.chipSprite.setOpacity(1);
+        float x = Easing.QuartInOut.ease(elapsed, startPos.x, endPos.x - startPos.x, MOVE_DURATION);
+        float y = Easing.QuartInOut.ease(elapsed, startPos.y, endPos.y - startPos.y, MOVE_DURATION);
+        setPosition(x, y);
+    }
+
+    /**
+     * Snaps to the exact end point, so rounding in the easing cannot leave the chip short, then
+     * rests or finishes depending on the kind of flight.
+     */
+    private void landChip() {
+        setPosition(endPos.x, endPos.y);
+        if (state == STATE_FLY_IN) {
+            elapsed = 0;
+            state = STATE_RESTING;
+            return;
+        }
+        // finish() runs before the sound, and the listener is notified whatever flyMode is.
+        finish();
+        if (flyMode == 2) {
+            SicBoSound.getInstance().playEffect(0);
         }
     }
 
